TimingProbe can only compare clock readings taken back to back; it has no way to tell a caller how much time has passed. Let a caller read the milliseconds since a probe was created, and start the count again on demand, unaffected by system clock changes. Existing methods must keep behaving as they do.

The class is called TimingProbe, yet what it offers around reportElapsed cannot time anything. That method is void, reads System.currentTimeMillis() into a local named before, and on the very next line compares a fresh reading against it. The start point is gone when the method returns, and no caller work can happen between the two readings. The method just above returns a new Date, so a caller who wants a duration has to keep two of those and subtract them. The root of the gap is that no start point outlives a single call.

I keep the start point in an instance field, set from System.nanoTime() when the probe is constructed, with one method to move it to the present and another to return the difference in whole milliseconds. I considered giving reportElapsed a return value or having it print a number, but its before is read inside the call, so the figure would almost always be zero, and its output would change for whoever uses it now. I also prefer nanoTime to the currentTimeMillis used there: the wall clock can be set backwards, which is the very case the "< before" test checks for, while nanoTime is meant for measuring intervals.

Suppose before is 1000 and the next reading is also 1000. Today the first condition is false, and the caller gets no number back whatever happens afterwards. With the new lines, a start mark of 5000000000 and a later reading of 5250900000 give 250900000 nanoseconds, which is returned as 250. If the probe is restarted at 5250900000 and read at 5251800000, the answer is 0, because integer division drops the partial millisecond.

nanoTime may be negative or wrap around, so I subtract the two readings and never compare them directly; the subtraction stays correct across a wrap. Two probes keep separate marks since the field is not static. The field is a plain long, so a probe shared between threads would need its own coordination, which I think is acceptable here. A test should pin down that a fresh probe never reports a negative value, that sleeping for a while gives roughly at least that many milliseconds, and that a restart brings the figure back down. Exact equality would be flaky.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class TimingProbe {
+    // Start mark for elapsedMillis, taken from System.nanoTime. It is set when the probe is created
+    // and moved by restart.
+    private long startNanos = System.nanoTime();
+
     public static void printGreeting(String[] whatIs) {
         // The array argument is never read, and the print below runs whether or not junkMethod
         // ran.
@@ -73,6 +77,21 @@
         return new Date();
     }
 
+    /**
+     * Moves the start mark to now, so that elapsedMillis counts from this call.
+     */
+    public void restart() {
+        startNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds since the probe was created or last restarted. Changes to the
+     * system clock do not affect the result.
+     */
+    public long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     public void reportElapsed() {
         // Same three-way comparison as reportClockState, without the g_2.e precondition.
         long before = System.currentTimeMillis();
